While the position timer runs, the player controls ask the player for its position every second even when their window is hidden, for example after the user has switched to another app. That is work for a display nobody sees. The updates should pause while the window is not visible and resume at once, with a fresh position, when it shows again. The same should hold for controls that leave the window and come back later, or whose timer is started while they are hidden: today they stay frozen. A timer that was stopped must stay stopped.

The tick in positionTick has one condition for carrying on, isAttachedToWindow(). If it holds, the tick calls showPosition with player.getCurrentPosition() and posts itself again after 1000 milliseconds. Being attached is not the same as being seen, though. When the user goes to the home screen, the activity's views normally stay attached and only the window's visibility changes, so the chain runs on behind a window that draws nothing.

The opposite problem sits in the same condition. If a tick finds the controls detached, it ends the chain and nothing remembers that the timer was wanted. Controls that come back after that tick show a frozen position until somebody calls startPositionTimer again. A start made before the controls are attached goes the same way if its first tick runs too early. MediaPlayerControllerView calls both startPositionTimer and stopPositionTimer, probably as play states change, and returning to a window is not a play state change, so I can't count on a new start arriving then.

Both cases come from mixing up two facts: whether the timer has been asked for, and whether there is any point in ticking right now. I want to keep the first in a field, positionTimerStarted, which only startPositionTimer and stopPositionTimer write, and take the second from the window. A tick goes ahead only when both are true, and a window that becomes visible sets the tick going again if the timer is still wanted.

For the window half I use getWindowVisibility() in the tick. It returns GONE for a view that is off the window, so it covers what isAttachedToWindow() does now as well as the hidden window, and a single comparison with VISIBLE is enough. For resuming I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching and detaching when the window itself is not gone, so one hook serves the return from another app and the return from another parent. Inside the hook I go by its parameter, because during a detach the view can still read its old window visibility while being told GONE.

I consider having the owner of the controls call stop and start from its own lifecycle callbacks, but every screen would then have to remember it, and a start on return could set the timer going for a player that is paused. Letting the tick run on and merely skip showPosition would be smaller, yet it would still wake the main looper every second. Reacting to the controls' own visibility is another possibility. I leave that out: controls hidden inside a visible window may still have something on screen that depends on showPosition, and that would need checking in the subclass first.

Take a window that is hidden for ten minutes while the timer runs. Under the present lines the view is still attached, so isAttachedToWindow() is true on each tick and the player is asked for its position roughly 600 times. Under the new lines the hook receives a value other than VISIBLE and removes the pending tick, so there are no reads in that time. When the window shows again, a tick is posted without delay; if the player then stands at 65000, showPosition(65000) is what the controls get, and the next tick follows 1000 milliseconds later.

Now take controls that are removed while the timer runs and added back five seconds later. At present the pending tick comes due within a second, finds them detached and does not repost, so after the return there is no update at all. With the field still true, the visibility callback on the way back posts a tick and the position moves again. If stopPositionTimer was called in between, the field is false and the hook posts nothing. A move to a fullscreen parent made in one go pauses and resumes within the same turn of the looper, and the only visible difference is that the next update comes right after the move instead of at the rest of the old second.

Two starts must still give one chain. The removal before posting moves into a small private method, postPositionTick, shared by the start and the resume. The handler is on the main looper so that any thread may start the timer, which means a start elsewhere can interleave with a resume on the UI thread and leave two ticks queued. I therefore have the tick remove any other pending copy of itself before it posts the delayed one, which brings the two back to one. For the same reason the field is volatile.

The field also makes stopping firmer. If stopPositionTimer runs while a tick is already past its condition, the tick may repost after the removal, and at present that chain goes on. With the new condition the reposted tick sees false and ends without reading the player.

The duty to set the player before starting stays, since each tick still dereferences it. What does change is that a wanted timer now outlives a detach, so controls brought back after the player has been released could read it again unless the timer was stopped. I expect the play state handling to stop it in that case, but this still has to be checked. The file comment and the class comment both describe when ticks happen, so they need to tell of the pause too.

A test should attach the controls with a fake player, start the timer, and count showPosition calls while the window visibility goes from VISIBLE to INVISIBLE and back: none while hidden, one promptly on return, then one per second. It should also pin down that a stop made while hidden survives the return, that a start made while detached takes effect on attaching, and that repeated visible callbacks do not double the rate.

@@ -3,8 +3,9 @@
  * class keeps a once-a-second position tick on the main looper and listens to system volume
  * broadcasts between attach and detach. The player must be set through setPerfectVideoPlayer
  * before the timer starts, since each tick reads its position. startPositionTimer and
- * stopPositionTimer may be called in any order, and the tick also stops itself once the view is
- * off the window.
+ * stopPositionTimer may be called in any order. They say whether ticks are wanted; a wanted tick
+ * rests while the window is hidden or the view is off it, and goes on by itself once the view is
+ * in a visible window again.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The controls over a PerfectVideoPlayer: told of each play state, of the music volume while it is
- * attached, and, while the position timer runs, of the player's position every second.
+ * attached, and, while the position timer runs and the window is visible, of the player's position
+ * every second.
  */
 public abstract class BaseController extends FrameLayout {
     public PerfectVideoPlayer player;
@@ -33,13 +35,22 @@
      */
     private final Handler positionHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the timer has been started and not stopped since. It stays true while the tick rests
+     * in a hidden window. Volatile, as any thread may start or stop the timer.
+     */
+    private volatile boolean positionTimerStarted;
+
     private final Runnable positionTick = new Runnable() {
         @Override
         public void run() {
-            // Going fullscreen moves the controls to another parent at once; the tick ends when
-            // they leave the window for good.
-            if (isAttachedToWindow()) {
+            // Off the window the visibility reads as GONE, so the tick ends there as well as in a
+            // hidden window; onWindowVisibilityChanged sets it going again.
+            if (positionTimerStarted && getWindowVisibility() == VISIBLE) {
                 showPosition(player.getCurrentPosition());
+                // A start from another thread can cross with a resume and leave two ticks queued;
+                // only one may go on.
+                positionHandler.removeCallbacks(this);
                 positionHandler.postDelayed(this, 1000);
             }
         }
@@ -79,14 +90,25 @@
     /** Puts the position into the seek bars and labels, unless the user is dragging a bar. */
     protected abstract void showPosition(int position);
 
+    /**
+     * Starts the position updates, the first one at once. In a hidden window, or off the window,
+     * they begin when the controls are next in a visible one.
+     */
     public void startPositionTimer() {
+        positionTimerStarted = true;
+        postPositionTick();
+    }
+
+    private void postPositionTick() {
         // Each tick reposts itself, so without this removal a second start would run two chains
         // and update twice a second.
-        stopPositionTimer();
+        positionHandler.removeCallbacks(positionTick);
         positionHandler.post(positionTick);
     }
 
+    /** Ends the position updates until the next start, also across hiding and showing. */
     public void stopPositionTimer() {
+        positionTimerStarted = false;
         positionHandler.removeCallbacks(positionTick);
     }
 
@@ -109,4 +131,16 @@
         getContext().unregisterReceiver(volumeReceiver);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are told here too. The argument counts, as getWindowVisibility
+        // can still give the old value during a detach.
+        if (visibility != VISIBLE) {
+            positionHandler.removeCallbacks(positionTick);
+        } else if (positionTimerStarted) {
+            postPositionTick();
+        }
+    }
 }
